The share panel for a group-buy offer decides which channels to offer once per view and never looks again. If someone leaves the panel, installs or removes a messaging app and comes back, the icons still describe the old state of the device. If the same panel has its view created a second time, every channel appears twice. The panel should always show each available channel exactly once, in today's order, and should match the installed apps whenever it returns to the foreground. An unchanged panel should not be laid out again on return.

The panel works from a single field, mAvailableShareItemList, which is created together with the fragment object. The class comment says that onViewCreated fills the list and then lays its icons out in rows. initAvailableShareIconList only ever appends to that field, and onResume does nothing beyond calling its superclass. Two separate faults follow, and both come from treating the list as something that is built once and is then correct for good.

The first fault is staleness. Whether Messenger, WhatsApp, G+, Line or Snapchat is offered depends on getLaunchIntentForPackage returning something at the moment the list is filled. This is a share panel, so leaving it for another app and coming back is its normal use, and that is also when the set of installed apps can change. On return, onResume does not ask the question again, so a newly installed app has no icon and a removed one keeps its icon. Tapping the leftover icon then probably ends in an empty chooser or a failed launch, depending on the channel.

The second fault is duplication. A fragment object can outlive its view: when it is detached or put on the back stack, the view is destroyed and a later return runs onViewCreated again on the same object. The field still holds the first set of options, and initAvailableShareIconList appends a second set behind it. LitbGroupBuyShareActivity creates the fragment with a plain constructor call and probably adds it only once, so I expect this case to be rarer than the stale one. It is still wrong, and any fix for staleness that calls the same method again would run straight into it.

So the base of the change is to make filling repeatable. initAvailableShareIconList begins with clear() and then adds the options in the order it uses now. That makes its result depend only on the device and on mUri, not on how often it has run. The method is public, so a caller that invokes it twice now gets one set of options instead of two, which is the one difference visible from outside apart from the refreshed icons.

Laying out needs the same property. showAvailableShareIconList adds rows to mIconContainer without looking at what is already there, which is harmless on a fresh view but would stack a second block of rows under the first on a live one. It therefore calls removeAllViews on the container before adding rows. This assumes the layout file declares no fixed children inside that container; the id suggests it is only a holder for the rows, but it should be checked in the XML before this goes in.

With both steps repeatable, onResume can call a small refreshShareIconList. It remembers which options the list held, fills the list afresh, and lays the icons out only if the two differ. I don't want to rebuild unconditionally: a resume also follows the first creation and every return from a share, and in nearly all of those nothing has changed. Rebuilding would inflate every item again and drop focus for no visible gain.

For the comparison I use the drawable ids in list order. LitbShareItem may or may not define equality, so comparing the items directly could report a difference on every resume, because each fill creates new objects. The drawable id is an int that identifies the channel, and a list of boxed ints compares by value and by position. Labels need no comparison, since the fixed names never vary and a language change normally recreates the activity anyway.

I considered listening for package broadcasts instead. That would need a receiver registered and unregistered around the lifecycle, plus an intent filter for package events, all to learn about changes that nearly always happen while the panel is in the background. Checking on resume catches the same changes with far less machinery. Another option is to build the list only in onResume and drop the fill from onViewCreated, but then a recreated view would have an empty container while the remembered list looked unchanged, and the comparison would need an extra condition.

Keeping both calls has a price: the first opening queries the package manager twice in a row, once for the view and once for the resume that follows. With no picture set that is five lookups each time, which seems acceptable for a panel of this kind. Instagram and Pinterest are asked about only when mUri is non-null, whereas the present code looks up their launch intents first and tests mUri afterwards. The outcome for those two is the same, since both conditions still have to hold.

The method body also deserves tidying now that it runs repeatedly. Seven channels repeat the same three steps: fetch a launch intent into a shared variable, test it, and add an item. I move that rule into addShareItemIfInstalled, which takes the package, the label and the drawable. The explanation that a null result means the app is missing or has no launcher activity moves with it, so the rule is stated once where it is applied. Facebook, Twitter, VK and the closing copy, mail and more options keep their direct calls.

Take a device where WhatsApp is the only optional app and mUri is null. The list is Facebook, Twitter, VK, Whatsapp, copy, mail, more: seven options, in rows of five and two. If the view is created again on the same fragment, the present lines grow the list to fourteen entries and rows of five, five and four, with every channel doubled. Under the new lines the second fill starts from empty, so the list holds seven entries again and the rows are five and two.

Now take the same device with Snapchat installed as well, giving eight options in rows of five and three. The user leaves, uninstalls Snapchat and returns. Today onResume does nothing, so eight icons stay, Snapchat among them. With the refresh, the remembered ids number eight and the new ones seven, the comparison fails, the container is emptied and rows of five and two appear. If the user had returned without touching any app, the two id lists would be equal and the existing views would stay as they are.

One ordering detail matters. onResume on a fragment with a view always comes after onViewCreated, so mIconContainer is set by the time the refresh runs. When a view is recreated, onViewCreated lays out the rows unconditionally, and the resume after it finds equal lists and leaves them alone. Installing one app while removing another keeps the count the same but changes the ids, so comparing sizes would miss it while comparing ids does not.

A test should control which packages have a launch intent and pin four things. Calling initAvailableShareIconList twice gives the same list as calling it once, in the present order. Calling showAvailableShareIconList twice leaves one set of rows. A resume after a package disappears or appears shows the new set. A resume with no change keeps the same row objects in the container. The comments that describe the list, its filling and the class as a whole also need to mention the repeat on resume, because they now describe a single fill.

@@ -3,7 +3,8 @@
  * channel. onCreate reads the title, description, link, tracking fields, end time and needed count
  * from the arguments, and adds tracking query parameters to the link. onViewCreated shows the
  * countdown and the needed-count label, then fills the share option list and lays its icons out in
- * rows. onClick sends each tapped icon to a per-channel method, which adds a platform parameter to
+ * rows. onResume fills the list again and lays the icons out anew if the options have changed.
+ * onClick sends each tapped icon to a per-channel method, which adds a platform parameter to
  * the link, starts an intent or an in-app activity, and logs an analytics event through Track. The
  * option list must be filled before it is shown, and every channel method relies on the link that
  * onCreate built.
@@ -71,8 +72,9 @@
     private String mEndTime;
     private int mNeedCount;
     /**
-     * The order of entries here is the order of icons on screen. It is filled by
-     * initAvailableShareIconList and read by showAvailableShareIconList.
+     * The order of entries here is the order of icons on screen. It is filled from empty by
+     * initAvailableShareIconList and read by showAvailableShareIconList. The list outlives the
+     * view, so refreshShareIconList can compare it with a fresh fill on every resume.
      */
     private ArrayList<LitbShareItem> mAvailableShareItemList = new ArrayList<LitbShareItem>();
 
@@ -217,20 +219,17 @@
     /**
      * Facebook, Twitter, VK, copy, mail and more are always added. Every other channel is added
      * only when its app's launch intent is found, and Instagram and Pinterest also need mUri to be
-     * non-null. This method only builds the list and creates no views.
+     * non-null. This method only builds the list and creates no views. It starts from an empty
+     * list each time, so calling it again never repeats an option.
      */
     public void initAvailableShareIconList() {
+        mAvailableShareItemList.clear();
+
         // Add facebook
         mAvailableShareItemList.add(new LitbShareItem("Facebook", R.drawable.share_facebook));
         // Add facebook messenger
-        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(
-                "com.facebook.orca");
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and in that case the option is left out.
-        if (intent != null) {
-            mAvailableShareItemList.add(new LitbShareItem("Messenger",
-                    R.drawable.share_facebook_messenger));
-        }
+        addShareItemIfInstalled("com.facebook.orca", "Messenger",
+                R.drawable.share_facebook_messenger);
 
         // Add twitter.
         mAvailableShareItemList.add(new LitbShareItem("Twitter", R.drawable.share_twitter));
@@ -238,40 +237,28 @@
         mAvailableShareItemList.add(new LitbShareItem("VK", R.drawable.share_vk));
 
         // Add whatsapp.
-        intent = mContext.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-        if (intent != null) {
-            mAvailableShareItemList.add(new LitbShareItem("Whatsapp", R.drawable.share_whatsapp));
-        }
+        addShareItemIfInstalled("com.whatsapp", "Whatsapp", R.drawable.share_whatsapp);
 
         // Add google plus.
-        intent = mContext.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.plus");
-        if (intent != null) {
-            mAvailableShareItemList.add(new LitbShareItem("G+", R.drawable.share_google_plus));
-        }
+        addShareItemIfInstalled("com.google.android.apps.plus", "G+",
+                R.drawable.share_google_plus);
 
         //Add instgram.
-        intent = mContext.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-        if (intent != null && mUri != null) {
-            mAvailableShareItemList.add(new LitbShareItem("Instagram", R.drawable.share_instgram));
+        if (mUri != null) {
+            addShareItemIfInstalled("com.instagram.android", "Instagram",
+                    R.drawable.share_instgram);
         }
 
         //Add Line
-        intent = mContext.getPackageManager().getLaunchIntentForPackage("jp.naver.line.android");
-        if (intent != null) {
-            mAvailableShareItemList.add(new LitbShareItem("Line", R.drawable.share_line));
-        }
+        addShareItemIfInstalled("jp.naver.line.android", "Line", R.drawable.share_line);
 
         //Add Pinterest.
-        intent = mContext.getPackageManager().getLaunchIntentForPackage("com.pinterest");
-        if (intent != null && mUri != null) {
-            mAvailableShareItemList.add(new LitbShareItem("Pinterest", R.drawable.share_pintrest));
+        if (mUri != null) {
+            addShareItemIfInstalled("com.pinterest", "Pinterest", R.drawable.share_pintrest);
         }
 
         //Add Snapchat.
-        intent = mContext.getPackageManager().getLaunchIntentForPackage("com.snapchat.android");
-        if (intent != null) {
-            mAvailableShareItemList.add(new LitbShareItem("Snapchat", R.drawable.share_snapchat));
-        }
+        addShareItemIfInstalled("com.snapchat.android", "Snapchat", R.drawable.share_snapchat);
 
         //Add copy.
         mAvailableShareItemList.add(new LitbShareItem(mContext.getString(R.string.litb_groupbuy_share_copy), R.drawable.share_copylink));
@@ -284,10 +271,47 @@
     }
 
     /**
+     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
+     * activity, and in that case the option is left out.
+     */
+    private void addShareItemIfInstalled(String pkg, String name, int drawable) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent != null) {
+            mAvailableShareItemList.add(new LitbShareItem(name, drawable));
+        }
+    }
+
+    /**
+     * Apps can be installed or removed while the panel is in the background. The list is filled
+     * again here, and the icons are laid out again only when the options differ from those shown.
+     */
+    private void refreshShareIconList() {
+        ArrayList<Integer> shownIcons = getShareItemIcons();
+        initAvailableShareIconList();
+        if (!shownIcons.equals(getShareItemIcons())) {
+            showAvailableShareIconList();
+        }
+    }
+
+    /**
+     * Every option has its own drawable, so the ids in list order are enough to tell whether two
+     * fills gave the same options.
+     */
+    private ArrayList<Integer> getShareItemIcons() {
+        ArrayList<Integer> icons = new ArrayList<Integer>();
+        for (LitbShareItem item : mAvailableShareItemList) {
+            icons.add(item.drawable);
+        }
+        return icons;
+    }
+
+    /**
      * Icons are placed five to a row, and a new horizontal row is added to mIconContainer at every
-     * fifth index. Example: 12 options give rows of 5, 5 and 2.
+     * fifth index. Example: 12 options give rows of 5, 5 and 2. Rows from an earlier call are
+     * taken out first, so the container always holds one set of icons.
      */
     public void showAvailableShareIconList() {
+        mIconContainer.removeAllViews();
 
         LinearLayout horizontalLayout = null;
         for (int i = 0; i < mAvailableShareItemList.size(); ++i) {
@@ -335,6 +359,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshShareIconList();
     }
 
     @Override
